A request that never gets a reply leaves its caller waiting forever, and the session goes on holding it. Let users of a session set a time limit in milliseconds through `setRequestTimeout`, readable through `getRequestTimeout`. Zero, the default, means no limit; negative values are rejected. The limit applies to later requests and counts from the call, including time spent queued while disconnected. An expired request fails with a `TimeoutException`, its callback is not run, and it is never sent afterwards. Failures must also reach callers whose request was queued, and settled requests should no longer be held.

I start with what `request` promises today. It creates a `CompletableFuture`, files it in `pendingFutures` under the string that `keyOf(data)` returns, and hands back `future.thenAccept(callback)`. The only way that future settles is through a matching reply. Nothing in the method measures time, so if the other side drops the message the returned future stays incomplete for as long as the session lives.

The map has a related weakness. `completeRequest` looks the future up with `get`, which leaves the entry where it was. The check that follows, `!future.isDone()`, makes a second reply harmless, but the finished future and its result remain in `pendingFutures` until the same key happens to be used again. An unanswered request is held in the same way. A time limit that fails the caller but leaves the entry behind would do only half the job, so expiry has to clean up, and a normal reply should too.

The disconnected path needs more care. When `isConnected()` is false, the method queues a lambda that calls `this.request(data, future::complete)` later. That replay creates a second future, and only its successful result is passed to the first one. If the second future fails, the first never hears of it. If I simply put a timer on every call to `request`, the replay would get a fresh limit, and two futures would describe one logical request with two different deadlines.

So I want one object per logical request, carrying the data and a single future, whether it goes out at once or waits in the queue. I make it a private inner class, `PendingRequest`, that implements `Runnable`, because `pendingActions` is already a list of `Runnable` and its replay need not change. Its `run` method holds the logic that `request` has now: queue when disconnected, otherwise file the future under its key. A replay then reuses the same future, which gives one clock and lets failures through to the original caller.

For the setting itself I choose a property of the session over a further parameter on `request`. How long to wait is mostly a matter of the connection behind the session, and existing callers can benefit without touching each call. Zero stays the default and means no limit, so a session that nobody configures starts no timer. `setRequestTimeout(-1)` throws an `IllegalArgumentException`, since a negative wait has no sensible meaning. The field is volatile because the thread that configures a session need not be the one that makes requests. Each request takes the value once, so a later change does not move deadlines already running.

For the timing I considered `orTimeout` on the future, but it needs Java 9, and nothing here tells me that is safe to require. A `ScheduledThreadPoolExecutor` does the same with older versions. One daemon thread shared by all sessions is enough, since an expiry is short work, and a daemon thread does not keep the program alive. I turn on the remove-on-cancel policy, because otherwise every answered request would sit in the timer until its limit passed. A caller that attaches slow work to a failed future can delay other expiries, which I accept for this size of feature.

The timer starts after `run` returns. If `keyOf` throws, the exception reaches the caller as it does now, and no timer is left for a request that never got going. For a queued request `run` returns as soon as the object is in the list, so waiting for a connection counts against the limit. That is what a caller expects from a deadline: it does not matter to them whether the time went on connecting or on the reply.

Concurrency is the part I want to get right. Expiry first completes the future and only then clears the queue and the map, each under its own lock and never both at once. In `run`, the `isDone` check sits inside the same locks that guard the insertion. Either the insertion comes first and the cleanup finds it, or the future is already settled and nothing is inserted. There is no order in which an expired request is filed and then forgotten about.

This also means that adding to `pendingActions` must be synchronized, which the present line does not do. Now that a timer thread can take elements out, an unguarded `add` to a `LinkedList` would be a real hazard. The replay is probably done by the `flush` that `setClient` calls, and I have to check that it holds the same lock while it walks the list. If it does, the expiry simply waits for the walk to end, and the lock is reentrant for a request that queues itself again.

I keep the `state` value from `Command.computeCode()` with its present meaning: a non-zero value ends the disconnected path after queueing, and zero carries on to file the future as well. In that second case one request can be both queued and filed. With a shared future, whichever route settles it first wins, and a replay that finds the future done does nothing instead of sending again. Expiry uses `removeIf` by identity for both collections, so it does not depend on there being only one entry.

Take a connected session with a limit of 5000 and a request whose reply never comes. With the present lines there is no limit to set, the future is put in the map, and neither the future nor the entry ever changes. With the new lines the future fails after 5000 milliseconds with a `TimeoutException` reading "No reply within 5000 ms", the callback is not run, and the entry is gone. The future that `request` returns is the dependent one, so its holder sees that exception wrapped in a `CompletionException`.

Now take a limit of 2000 on a disconnected session that connects after 3000 milliseconds, with `state` non-zero. Today the queued lambda calls `request` again on replay, and the message goes out however stale it is. With the new code the request fails at 2000 and leaves the queue, so at 3000 there is nothing to replay. Had the connection come back at 500, the same object would be filed with the 1500 milliseconds it had left.

A late reply needs no extra handling. After expiry the key is no longer in the map, so `completeRequest` gets null and skips the rest, and in the short moment before the cleanup the `isDone` check covers it. Switching that lookup from `get` to `remove` does not alter what a duplicate reply does either: it was ignored because the future was done, and now it is ignored because there is no entry. One compatibility point remains to be checked: a replay no longer goes through the public `request`, so a subclass that overrides it would see the first call but not the replay.

Tests can use a small subclass with a switchable connection and a fixed key. They should pin that a default session lets a request stay open, that a short limit fails an unanswered one with a `TimeoutException` as cause and leaves the callback untouched, and that a reply inside the limit still delivers its data. For the queue, one case should let a request expire before connecting and assert that `keyOf` is not called on replay, and another should replay in time and then answer with a failure, which must reach the original caller. A last case covers the negative value and a late reply that changes nothing.

@@ -5,6 +5,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
@@ -15,6 +18,10 @@
     private final Map<String, CompletableFuture<Map<String, String>>> pendingFutures = new HashMap<>();
     private boolean lastConnected;
     private boolean lastReady;
+    // limit in milliseconds for new requests, 0 means no limit
+    private volatile long requestTimeout;
+    // shared by all sessions, runs on a single daemon thread
+    private static final ScheduledThreadPoolExecutor requestTimer = createRequestTimer();
     private static final String[] strings;
 
     public AbstractSession() {
@@ -32,6 +39,20 @@
     public void setClient(final ModelContext client) {
         this.client = client;
         this.flush();
+    }
+
+    public long getRequestTimeout() {
+        return this.requestTimeout;
+    }
+
+    /**
+     * Sets how long later requests may wait for their reply, in milliseconds.
+     * The time spent waiting for a connection counts as well; 0 means no limit.
+     */
+    public void setRequestTimeout(final long requestTimeout) {
+        if (requestTimeout < 0)
+            throw new IllegalArgumentException("Request timeout must not be negative: " + requestTimeout);
+        this.requestTimeout = requestTimeout;
     }
 
     protected void update(final boolean forced) {
@@ -72,7 +93,7 @@
         final int point = Command.getFlag();
         CompletableFuture<Map<String, String>> future;
         synchronized (this.pendingFutures) {
-            future = this.pendingFutures.get(requestId);
+            future = this.pendingFutures.remove(requestId);
         }
         if (future != null && !future.isDone()) {
             if (data.containsKey(AbstractSession.strings[3])) {
@@ -121,18 +142,10 @@
     }
 
     public CompletableFuture<Void> request(final Map<String, String> data, final Consumer<Map<String, String>> callback) {
-        final int state = Command.computeCode();
-        final CompletableFuture<Map<String, String>> future = new CompletableFuture<>();
-        if (!this.isConnected()) {
-            this.pendingActions.add((Runnable) () -> this.request(data, future::complete));
-            if (state != 0)
-                return future.thenAccept(callback);
-        }
-        synchronized (this.pendingFutures) {
-            final String key = this.keyOf(data);
-            this.pendingFutures.put(key, future);
-        }
-        return future.thenAccept(callback);
+        final PendingRequest pending = new PendingRequest(data);
+        pending.run();
+        pending.expireAfter(this.requestTimeout);
+        return pending.future.thenAccept(callback);
     }
 
     public abstract boolean isOpen();
@@ -150,6 +163,66 @@
     protected abstract boolean isPending();
 
     public abstract void configure(final int configuration) throws Exception;
+
+    private static ScheduledThreadPoolExecutor createRequestTimer() {
+        final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            final Thread thread = new Thread(task, "session-request-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // answered requests must not stay in the timer until their limit passes
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    private final class PendingRequest implements Runnable {
+        private final Map<String, String> data;
+        private final CompletableFuture<Map<String, String>> future = new CompletableFuture<>();
+
+        private PendingRequest(final Map<String, String> data) {
+            this.data = data;
+        }
+
+        // files the request for its reply, or queues it while there is no connection
+        @Override
+        public void run() {
+            final int state = Command.computeCode();
+            if (!AbstractSession.this.isConnected()) {
+                synchronized (AbstractSession.this.pendingActions) {
+                    if (!this.future.isDone())
+                        AbstractSession.this.pendingActions.add(this);
+                }
+                if (state != 0)
+                    return;
+            }
+            synchronized (AbstractSession.this.pendingFutures) {
+                // may have expired while it was queued
+                if (this.future.isDone())
+                    return;
+                final String key = AbstractSession.this.keyOf(this.data);
+                AbstractSession.this.pendingFutures.put(key, this.future);
+            }
+        }
+
+        private void expireAfter(final long timeout) {
+            if (timeout == 0)
+                return;
+            final ScheduledFuture<?> timer = requestTimer.schedule(() -> this.expire(timeout), timeout, TimeUnit.MILLISECONDS);
+            this.future.whenComplete((reply, error) -> timer.cancel(false));
+        }
+
+        // settles the future first, so that run() cannot file it again after the cleanup
+        private void expire(final long timeout) {
+            if (!this.future.completeExceptionally(new TimeoutException("No reply within " + timeout + " ms")))
+                return;
+            synchronized (AbstractSession.this.pendingActions) {
+                AbstractSession.this.pendingActions.removeIf(action -> action == this);
+            }
+            synchronized (AbstractSession.this.pendingFutures) {
+                AbstractSession.this.pendingFutures.values().removeIf(pending -> pending == this.future);
+            }
+        }
+    }
 
     static {
         // decodes the packed string table
